The connection type dialog always opens with USB highlighted and always tells its listener that USB is chosen, whatever connection the app is actually using. When a user reopens it to switch from Wi-Fi, the screen and the caller's state both claim USB until the user taps something. Callers also cannot ask the dialog which type is currently highlighted. Callers need a way to preselect the current type before or after showing the dialog, and to read the selection back. Screen, listener and stored selection should always agree. Existing callers that preselect nothing should keep getting USB and index 0.

Today the dialog keeps no record of what is selected. The only state that reflects the choice lives in the three ImageButton backgrounds and in whatever the caller stores when onChoiceItems fires. onCreate hard-codes the USB button to single_dialog_img2, and setChoiceListener hard-codes a report of index 0. The code comments say both exist so that the caller and the screen start on USB. That works only as long as USB is always the right starting point, and for a dialog that switches connections it usually is not.

The three tap handlers each repeat the same highlighting logic by hand. Each sets its own selected image and the two unselected images of the others, then calls choiceListener with a literal index. Because of that duplication there is no single place that knows how to draw the selection for an arbitrary index. That is the real reason preselection cannot be added cheaply.

I want one field, selectedType, that defaults to USB and is the source of truth. Highlighting is then derived from that field by one private method that sets all three backgrounds from it. Each button gets its selected image when its index matches and its unselected image otherwise, using the same img1/img2, img3/img4 and img5/img6 pairs the handlers use now. onCreate calls that method instead of setting only the USB image, and each tap handler just selects its own index through a shared path.

For the indices I add public constants for USB, BLE and Wi-Fi with the values 0, 1 and 2. These are the same numbers the listener already receives, so nothing about what onChoiceItems reports changes. Callers that compare against raw numbers, such as the setConnectType(which) lambda the main fragment passes, keep working unchanged.

The public surface gets a setter that preselects a type and a getter that returns selectedType. The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. Silently clamping a bad index would make the screen and the caller disagree, and that disagreement is exactly what I am trying to remove.

The setter and the taps share one private path. It stores the index, redraws the highlight, and reports to the listener. The setter can run before onCreate, when the buttons are still null, so the redraw method returns early when usbButton is null. onCreate then draws the stored selection once the views exist.

The setter can also run before setChoiceListener, so the shared path reports only when a listener is set. That changes one corner of tap behaviour. Today a tap with no listener throws a NullPointerException, and the comment warns callers about it. With the shared path, the tap simply updates the highlight and the stored index. I accept that because a hard crash is the wrong outcome for a dialog that now keeps its own state. The main fragment sets the listener before showing anyway, so it sees no difference.

setChoiceListener still reports immediately, but it reports selectedType instead of a literal 0. A caller that never preselects still gets 0 first, so the main fragment's flow of creating the dialog, setting the buttons, then setting the choice listener behaves exactly as now. A caller that preselects Wi-Fi before attaching the listener now gets 2 at once, so its stored type matches the highlighted button. The null-argument caveat on setChoiceListener stays, because it still dereferences the argument directly, and I keep its comment saying so.

Consider a fresh dialog where a caller does nothing new. Today onCreate paints USB with img2 and leaves BLE and Wi-Fi as the layout defines them, and the listener gets 0. With the new lines, onCreate paints USB img2, BLE img3 and Wi-Fi img5, and the listener still gets 0. img3 and img5 are probably what the layout already uses for the unselected state, since the tap handlers reset to exactly those, so the screen should look the same.

Now take a caller that preselects Wi-Fi and then sets the listener. Today that is not possible; the best it can do is get 0 and see USB. With the new lines, the listener receives 2, getSelectedType returns 2, and onCreate paints Wi-Fi with img6, BLE with img3 and USB with img1. That is the same picture a user gets by tapping the Wi-Fi button today.

The setter can also run while the dialog is showing. In that case the redraw happens immediately because the views exist, and the listener hears the new index right away. A caller that syncs the dialog to a connection change sees a consistent picture without reopening it.

I considered keeping the three handlers as they are and only adding a preselection branch in onCreate. That would leave four copies of the image-pair logic, and the setter would still have no way to redraw after onCreate. I also considered reading the selection from the button backgrounds, but backgrounds cannot be queried for their resource id reliably. A plain int field is the honest model.

Several comments have to be kept truthful. The file header currently says onCreate gives USB its highlighted image and setChoiceListener reports 0. The onCreate comment says the other two buttons keep their layout images. The ChoiceListener javadoc lists only setChoiceListener and taps as sources of reports. I rewrite each of these: the header and onCreate describe the stored selection, the image-pair explanation moves to the redraw method, and the javadoc adds the setter once a listener is set. The comment about the missing null check goes away with the code it described.

A test should pin down several things. A dialog with no preselection reports 0 from setChoiceListener and getSelectedType returns 0. Preselecting Wi-Fi before the listener makes setChoiceListener report 2. Preselecting after the listener reports the new index immediately. An index of 3 or -1 throws IllegalArgumentException and leaves getSelectedType unchanged. After onCreate, exactly one button carries its selected image, matching getSelectedType. A tap on BLE with no listener set changes the selection to 1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick USB, Bluetooth LE or Wi-Fi as the connection, highlights the chosen image
  * button and reports its index (0, 1 or 2) to a ChoiceListener. The yes and no buttons have their
- * own listeners. setChoiceListener reports 0 at once, and onCreate gives the USB button its
- * highlighted image, so both the caller and the screen start on USB. Each image button sets its
- * own selected image and the unselected images of the other two before calling the listener. Texts
- * reach the views only in onCreate.
+ * own listeners. The dialog keeps the selected index itself; it starts on USB unless the caller
+ * preselects another type with setSelectedType. setChoiceListener reports the stored index at
+ * once, and onCreate highlights the stored index, so the caller and the screen start on the same
+ * type. Every tap or setSelectedType call stores the index, redraws all three buttons and reports
+ * the index to the listener when one is set. Texts reach the views only in onCreate.
  */
 package com.priravia.xppenbroadlcq.view.component.dialog;
 
@@ -33,6 +34,15 @@
     private NoClickListener noListener;
     private ChoiceListener choiceListener;
 
+    /** Index reported for the USB connection type. */
+    public static final int TYPE_USB = 0;
+    /** Index reported for the Bluetooth LE connection type. */
+    public static final int TYPE_BLE = 1;
+    /** Index reported for the Wi-Fi connection type. */
+    public static final int TYPE_WIFI = 2;
+
+    private int selectedType = TYPE_USB;
+
     public ConnectionTypeDialog(Context context) {
         super(context, R.style.paintDialog);
 
@@ -51,9 +61,9 @@
 
         bindClickListeners();
 
-        // Starts with USB highlighted to match the 0 that setChoiceListener reports; the other two
-        // buttons keep the images from the layout.
-        usbButton.setBackgroundResource(R.mipmap.single_dialog_img2);
+        // Highlights the stored selection, which setChoiceListener also reports; USB unless
+        // setSelectedType chose another type before the dialog was shown.
+        applySelection();
     }
 
 
@@ -97,37 +107,21 @@
         usbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image pairs per button: USB uses single_dialog_img1 unselected and img2
-                // selected, BLE uses img3 and img4, and Wi-Fi uses img5 and img6. Each tap resets
-                // all three so that only one looks selected.
-                usbButton.setBackgroundResource(R.mipmap.single_dialog_img2);
-                bleButton.setBackgroundResource(R.mipmap.single_dialog_img3);
-                wifiButton.setBackgroundResource(R.mipmap.single_dialog_img5);
-                // Called without a null check, so setChoiceListener has to be called before the
-                // user can tap a connection type.
-                choiceListener.onChoiceItems(0);
+                chooseType(TYPE_USB);
             }
         });
 
         bleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bleButton.setBackgroundResource(R.mipmap.single_dialog_img4);
-                usbButton.setBackgroundResource(R.mipmap.single_dialog_img1);
-                wifiButton.setBackgroundResource(R.mipmap.single_dialog_img5);
-                // Index 1 stands for the bleButton choice.
-                choiceListener.onChoiceItems(1);
+                chooseType(TYPE_BLE);
             }
         });
 
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiButton.setBackgroundResource(R.mipmap.single_dialog_img6);
-                bleButton.setBackgroundResource(R.mipmap.single_dialog_img3);
-                usbButton.setBackgroundResource(R.mipmap.single_dialog_img1);
-                // Index 2 stands for the wifiButton choice.
-                choiceListener.onChoiceItems(2);
+                chooseType(TYPE_WIFI);
             }
         });
     }
@@ -149,9 +143,49 @@
 
     public void setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
-        // Reports index 0 at once, so the caller's selection starts at USB before any tap; the
-        // argument must not be null here.
-        this.choiceListener.onChoiceItems(0);
+        // Reports the stored index at once (USB unless setSelectedType chose another), so the
+        // caller's selection matches the highlighted button before any tap; the argument must not
+        // be null here.
+        this.choiceListener.onChoiceItems(selectedType);
+    }
+
+    /**
+     * Preselects TYPE_USB, TYPE_BLE or TYPE_WIFI, for example the connection in use. Works before
+     * and after the dialog is shown and reports the index when a ChoiceListener is set.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_USB || type > TYPE_WIFI) {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+        chooseType(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void chooseType(int type) {
+        selectedType = type;
+        applySelection();
+        if (choiceListener != null) {
+            choiceListener.onChoiceItems(type);
+        }
+    }
+
+    private void applySelection() {
+        // The views exist only after onCreate; onCreate draws the stored selection itself.
+        if (usbButton == null) {
+            return;
+        }
+        // Image pairs per button: USB uses single_dialog_img1 unselected and img2 selected, BLE
+        // uses img3 and img4, and Wi-Fi uses img5 and img6. All three are set so that only one
+        // looks selected.
+        usbButton.setBackgroundResource(selectedType == TYPE_USB
+                ? R.mipmap.single_dialog_img2 : R.mipmap.single_dialog_img1);
+        bleButton.setBackgroundResource(selectedType == TYPE_BLE
+                ? R.mipmap.single_dialog_img4 : R.mipmap.single_dialog_img3);
+        wifiButton.setBackgroundResource(selectedType == TYPE_WIFI
+                ? R.mipmap.single_dialog_img6 : R.mipmap.single_dialog_img5);
     }
 
     private void findViews() {
@@ -179,7 +213,7 @@
 
     /**
      * Receives 0 for USB, 1 for BLE and 2 for Wi-Fi, once from setChoiceListener and again on each
-     * image button tap.
+     * image button tap or setSelectedType call made while the listener is set.
      */
     public interface ChoiceListener {
         void onChoiceItems(int index);
